Nothing ever removes handled rows from the sync log. The table only grows. The only deletes remove rows by log_id or drop every folder-sync row at once. A consumer that pages through a server's log cannot discard the rows it has processed, cap the log at a recent window, or ask how many rows are still pending. Add scope-aware pruning and counting. It must use the same server scope as the existing newest-id and paging queries: the server alone, the server or its shared client, or all folder-sync rows. That way a prune never touches rows outside what the reader sees.

The log is written by insertQsyncLog, which upserts each record, and it is read through two methods. getLastQsyncLogdbId finds the newest _id in a scope. getQsyncLog pages forward from an inclusive _id bound, 50 rows at a time, in ascending order. Removal exists only in two blunt forms. deleteQsyncLog drops every row with a given log_id, whatever server it belongs to. deleteAllFolderSync drops folder-sync rows for every server at once. Nothing lets a consumer say "I have handled everything up to this id for this server, discard it." Rows accumulate for the life of the install, and each page query sorts and filters an ever larger table.

The scope is the important part. Both read methods pick their rows in the same three ways. When sharedClientUID equals nas_uid, the scope is a single equality on nas_uid. When the two differ, it is nas_uid in the pair. When sharedClientUID is null, every row whose sync_type equals the FOLDER_SYNC ordinal matches, and that ordinal is written into the SQL as a literal. A prune has to remove exactly rows the reader could have returned. A count of pending rows has to count exactly what the pager would eventually return. Otherwise a consumer pruning its own server's handled rows could wipe rows that another scope has not read yet, or count rows it will never see.

Today that three-way choice is written out twice, once in each read method, with slightly different string assembly. Adding a delete, a count and a trim that each repeat it a third, fourth and fifth time invites the copies to drift apart. So I first pull the scope into one private builder. It follows the pattern matchClause already uses: it returns a selection fragment and appends its arguments to an ArrayList in placeholder order. The folder-sync case appends nothing because it has no placeholder. Every caller that needs one then adds its own _id condition and the matching argument after the scope. This keeps arguments aligned with placeholders the same way the upsert's where clause does.

I considered a small holder type carrying both the selection and an argument array. The list-appending style is already established here by matchClause and makes composing the extra _id condition trivial, so I stay with it.

The two read methods must behave exactly as they do now. For getLastQsyncLogdbId, the builder produces the same three selections. When the argument list comes back empty, which happens only in the folder-sync case, I still pass null as selectionArgs, as the method does today. The query, the limit of "1" and the -1 fallback stay untouched. For getQsyncLog, the selection becomes the scope plus " and _id>=?", with dbId appended last. Take nas_uid "A", sharedClientUID "B" and dbId 120. The present code builds "nas_uid in (?, ?) and _id >=?" with arguments A, B, "120". The new code builds "nas_uid in (?, ?) and _id>=?" with the same three arguments in the same order. The only difference is a space SQLite ignores. With sharedClientUID null and dbId 120, both versions compare sync_type to the FOLDER_SYNC ordinal literal and pass the single argument "120". The ascending order, the "50" limit, the null on nas_uid null and the null on a thrown query all stay.

The first new capability is deleting handled rows up to and including an id within a scope. Inclusive is deliberate. getQsyncLog treats its bound inclusively, so a consumer that passes the last id it handled gets that row back. If the prune removes everything at or below that id, the next page starting from the same id starts cleanly at the first unhandled row. Following the other write methods, it opens a writable handle and closes it before returning, here in a finally so a throwing delete still releases it. It returns the number of rows removed, like deleteQsyncLog. A null nas_uid returns 0 without opening anything, mirroring the read methods' early exit.

The second capability caps a scope at its newest N rows. It is for consumers that want a rolling window instead of tracking handled ids. I find the newest row that has to go by querying the scope's _id in descending order with the limit string "keepCount,1". SQLite reads that as skipping keepCount rows and returning one. That row and everything older in the scope are then deleted, using the scope plus "_id<=?". Take a scope holding ids 10 through 14 and keepCount 3. The descending order is 14, 13, 12, 11, 10. Skipping three lands on 11, so 10 and 11 are deleted and 12, 13 and 14 remain. If the scope holds three or fewer rows, the cursor is empty and nothing is deleted. A keepCount of 0 makes the newest row the cutoff and clears the scope. A negative keepCount is rejected up front and returns 0, because "-1,1" is not a usable limit.

The trim must do its query and its delete on one handle. Calling the up-to-id method from inside the trim would reach getWritableDatabase again and then close the shared helper database underneath the outer code. So the trim runs its own delete. It copies the scope arguments into a second list and appends the cutoff, because the query and the delete need different argument arrays over the same scope fragment. It closes the cursor before deleting, catches exceptions and logs them with DebugLog, as insertQsyncLog does, and closes the cursor and handle in finally.

The third capability is counting the rows in a scope at or after an id, without the 50-row page cap, so a caller can tell how much is still pending. DatabaseUtils.queryNumEntries takes a table, a selection and arguments and returns a long, which fits exactly and needs one new import. Like getLastQsyncLogdbId, it uses a readable handle and does not close it. Closing the shared helper database here could pull it out from under a cursor the caller still holds from getQsyncLog. It returns 0 on a null nas_uid or a thrown query, after logging.

The folder-sync scope matters for every new method. With sharedClientUID null, pruning up to an id or trimming removes folder-sync rows from every server, just as reading in that scope already returns them from every server regardless of nas_uid. That is consistent with the reader and with deleteAllFolderSync, but it is worth stating in the method comments so nobody expects a per-server trim there. nas_uid is still required to be non-null in that case, only because all the existing entry points require it.

Nothing else has to move. The schema, the version handling, the upsert and the existing deletes are untouched. The file's header comment now undersells what the class does, so it gains a sentence about pruning and counting. The getQsyncLog comment about "the same three selection cases as getLastQsyncLogdbId" stays true because both now use the same builder.

A test should pin down several things. Both read methods must return the same rows as before for all three scopes, including the null selectionArgs path. Pruning up to id X must leave rows above X in that scope and every row outside the scope. A follow-up getQsyncLog(X) must then return only rows above X. A trim with keepCount larger than the scope must delete nothing, a trim with keepCount 0 must empty the scope, and the 10-to-14 example must leave exactly 12, 13 and 14. The count must agree with the total number of rows the pager returns when walked to the end.

@@ -4,7 +4,9 @@
  * IF NOT EXISTS, so the table exists no matter which manager first created the file.
  * insertQsyncLog upserts each record by matching its identifying columns. getLastQsyncLogdbId
  * finds the newest row id for a server, or for folder-sync rows, and getQsyncLog then pages
- * forward from a given id 50 rows at a time. Each write method opens the database and closes it
+ * forward from a given id 50 rows at a time. Rows a consumer has handled can be pruned within the
+ * same scope the readers use, either up to an id or down to a number of newest rows, and the rows
+ * still pending from an id can be counted. Each write method opens the database and closes it
  * before returning.
  */
 package com.lanmetro.common.library.database;
@@ -12,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 
@@ -264,6 +267,30 @@
     }
 
     /**
+     * Builds the server scope shared by the read, count and prune methods: nas_uid alone when the
+     * shared client id equals it, either id when they differ, and every folder-sync row when there
+     * is no shared client id. Arguments are appended to args in placeholder order; the folder-sync
+     * case appends none.
+     */
+    private static String scopeSelection(String nas_uid, String sharedClientUID, ArrayList<String> args) {
+        if (sharedClientUID != null) {
+            // When the shared client id equals the server id a single equality is enough;
+            // otherwise rows belonging to either id are included.
+            if (sharedClientUID.equals(nas_uid)) {
+                args.add(nas_uid);
+                return "nas_uid" + "=?";
+            }
+            args.add(nas_uid);
+            args.add(sharedClientUID);
+            return String.format("%s in (?, ?)", "nas_uid");
+        }
+        // With no shared client id, every folder-sync row matches regardless of nas_uid. The
+        // enum ordinal goes into the SQL as a literal and is compared with stored sync_type
+        // values, so reordering that enum changes which rows match.
+        return String.format("%s = %d", "sync_type", QCL_OfflineFileInfoDatabaseManager.SyncType.FOLDER_SYNC.ordinal());
+    }
+
+    /**
      * Returns the highest _id among the matching rows, or -1 when nas_uid is null, no row matches,
      * or the query throws.
      */
@@ -273,25 +300,10 @@
             return id;
 
         SQLiteDatabase db = getReadableDatabase();
-        String selection;
-        String[] selectionArgs = null;
-
-        if (sharedClientUID != null) {
-            // When the shared client id equals the server id a single equality is enough;
-            // otherwise rows belonging to either id are included.
-            if (sharedClientUID.equals(nas_uid)) {
-                selection = "nas_uid" + "=?";
-                selectionArgs = new String[]{nas_uid};
-            } else {
-                selection = String.format("%s in (?, ?)", "nas_uid");
-                selectionArgs = new String[]{nas_uid, sharedClientUID};
-            }
-        } else {
-            // With no shared client id, every folder-sync row matches regardless of nas_uid. The
-            // enum ordinal goes into the SQL as a literal and is compared with stored sync_type
-            // values, so reordering that enum changes which rows match.
-            selection = String.format("%s = %d", "sync_type", QCL_OfflineFileInfoDatabaseManager.SyncType.FOLDER_SYNC.ordinal());
-        }
+        ArrayList<String> args = new ArrayList<>();
+        String selection = scopeSelection(nas_uid, sharedClientUID, args);
+        // The folder-sync scope has no placeholders, so no argument array is passed for it.
+        String[] selectionArgs = args.isEmpty() ? null : args.toArray(new String[0]);
 
         Cursor cursor = null;
         try {
@@ -320,21 +332,10 @@
         if (nas_uid == null)
             return null;
         SQLiteDatabase db = getReadableDatabase();
-        String selection;
-        String[] selectionArgs;
-
-        if (sharedClientUID != null) {
-            if (sharedClientUID.equals(nas_uid)) {
-                selection = "nas_uid" + "=? and " + BaseColumns._ID + ">=?";
-                selectionArgs = new String[]{nas_uid, String.valueOf(dbId)};
-            } else {
-                selection = String.format("%s in (?, ?) and %s >=?", "nas_uid", BaseColumns._ID);
-                selectionArgs = new String[]{nas_uid, sharedClientUID, String.valueOf(dbId)};
-            }
-        } else {
-            selection = String.format("%s = %d and %s >=?", "sync_type", QCL_OfflineFileInfoDatabaseManager.SyncType.FOLDER_SYNC.ordinal(), BaseColumns._ID);
-            selectionArgs = new String[]{String.valueOf(dbId)};
-        }
+        ArrayList<String> args = new ArrayList<>();
+        String selection = scopeSelection(nas_uid, sharedClientUID, args) + " and " + BaseColumns._ID + ">=?";
+        args.add(String.valueOf(dbId));
+        String[] selectionArgs = args.toArray(new String[0]);
 
         Cursor cursor;
         try {
@@ -344,6 +345,26 @@
             cursor = null;
         }
         return cursor;
+    }
+
+    /**
+     * Counts the rows in the same scope as getQsyncLog with _id >= dbId, without the 50-row page
+     * limit, so a caller can tell how many rows are still pending. Returns 0 when nas_uid is null
+     * or the query throws.
+     */
+    public long getQsyncLogCount(String nas_uid, String sharedClientUID, long dbId) {
+        if (nas_uid == null)
+            return 0;
+        SQLiteDatabase db = getReadableDatabase();
+        ArrayList<String> args = new ArrayList<>();
+        String selection = scopeSelection(nas_uid, sharedClientUID, args) + " and " + BaseColumns._ID + ">=?";
+        args.add(String.valueOf(dbId));
+        try {
+            return DatabaseUtils.queryNumEntries(db, "qsynclog", selection, args.toArray(new String[0]));
+        } catch (Exception e) {
+            DebugLog.log(e);
+            return 0;
+        }
     }
 
     /**
@@ -366,4 +387,60 @@
         db.delete("qsynclog", "sync_type" + "=?", new String[]{String.valueOf(QCL_OfflineFileInfoDatabaseManager.SyncType.FOLDER_SYNC.ordinal())});
         db.close();
     }
+
+    /**
+     * Removes rows in the same scope as getQsyncLog with _id <= dbId. The bound is inclusive, so
+     * passing the last id already handled removes that row too and the next getQsyncLog from the
+     * same id starts at the first unhandled row. Without a shared client id this prunes folder-sync
+     * rows of every server, as the readers return them. Returns the number of rows removed, or 0
+     * when nas_uid is null.
+     */
+    public int deleteQsyncLogUpTo(String nas_uid, String sharedClientUID, long dbId) {
+        if (nas_uid == null)
+            return 0;
+        ArrayList<String> args = new ArrayList<>();
+        String where = scopeSelection(nas_uid, sharedClientUID, args) + " and " + BaseColumns._ID + "<=?";
+        args.add(String.valueOf(dbId));
+        SQLiteDatabase db = getWritableDatabase();
+        try {
+            return db.delete("qsynclog", where, args.toArray(new String[0]));
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Keeps only the newest keepCount rows of the scope used by getQsyncLog and removes the older
+     * ones. A scope already at or below keepCount is left alone, and keepCount 0 empties it.
+     * Returns the number of rows removed, or 0 when nas_uid is null, keepCount is negative or the
+     * query throws.
+     */
+    public int trimQsyncLog(String nas_uid, String sharedClientUID, int keepCount) {
+        if (nas_uid == null || keepCount < 0)
+            return 0;
+        ArrayList<String> args = new ArrayList<>();
+        String selection = scopeSelection(nas_uid, sharedClientUID, args);
+        SQLiteDatabase db = getWritableDatabase();
+        Cursor cursor = null;
+        try {
+            // Skipping the newest keepCount rows, the first remaining row is the newest one to
+            // drop; removing it and everything older in the scope leaves exactly keepCount rows.
+            cursor = db.query("qsynclog", new String[]{BaseColumns._ID}, selection, args.toArray(new String[0]), null, null, BaseColumns._ID + " DESC", keepCount + ",1");
+            if (cursor == null || !cursor.moveToFirst())
+                return 0;
+            long cutoff = cursor.getLong(0);
+            cursor.close();
+            cursor = null;
+            ArrayList<String> deleteArgs = new ArrayList<>(args);
+            deleteArgs.add(String.valueOf(cutoff));
+            return db.delete("qsynclog", selection + " and " + BaseColumns._ID + "<=?", deleteArgs.toArray(new String[0]));
+        } catch (Exception e) {
+            DebugLog.log(e);
+            return 0;
+        } finally {
+            if (cursor != null)
+                cursor.close();
+            db.close();
+        }
+    }
 }
